The tab tests for the social lists only check that an expected item turns up after a tab is tapped. A list that kept the previous tab's items next to the new ones would still pass, and the followers page is never taken back to its first tab. Make the tests show that each tab of my profile and of the followers page lists its own posts or users and nothing else, in both directions. Cover following more than one user as well, including the count in the tab title. Keep every existing check.

The tests here drive the app from its start and then look for one item at a time. The header describes holderOf as finding an item in the list's main group, scrolling to it and returning its holder. That suits a question like "is this row there", but it says nothing about what else is in the group. For tabs the second question matters just as much, because a tab switch is a replacement of contents and not only an arrival.

The followers page shows the gap most plainly. After the tap on the second tab, the test looks for a Following item whose userId is u-anna and then waits for the selected position to read 1. Suppose the app appended the followings to the followers, so that the group held u-leo and u-anna together. The lookup for u-anna succeeds, the position is 1, and the test passes although the user sees a follower under the wrong tab.

With an exact comparison the same faulty group gives the sorted ids u-anna and u-leo against an expected list holding u-anna alone. They differ, the condition never holds, and the wait presumably ends in a failure. A correct group gives u-anna on both sides and passes. That is the difference I want the tests to feel.

The same page is also only walked forwards. The test ends on the followings tab, so a first tab that fails to reload, or a selection that sticks at 1, goes unnoticed. I extend that test to tap the tab at position 0 again, wait for u-leo as the only user, and wait for the selected position to return to 0. The position is awaited in the same way as the existing check for 1, since the present comment already notes that selection may change after the click.

My profile has the same weakness in a milder form. The first test taps the projects tab, waits for a permission item, taps back and looks for p-9. Nothing there says whether my posts leave the list while projects are selected, or whether the permission item goes away afterwards. I give this its own test, because the first one is about opening a story and should stay readable as that.

The new profile test starts by requiring exactly p-8 and p-9 on the public tab. On the projects tab it requires a permission item, a tabs row whose active type is MY_PREQUELS, and no Content item at all. Back on the public tab it requires the two posts again and no permission item. The order on the projects tab is deliberate: an empty expectation could be met by a list that is still loading, so I wait for the permission item and the active tab first.

That empty expectation assumes that projects do not appear as Content items before the photo permission is granted. This is probably so, given that the permission item is what the tab shows, but it deserves a look when the test first runs. If the app does put something else there, the expectation should name it and not be dropped.

For the comparison itself I want one waiting helper over the contentMap entry under null, the same group holderOf searches, and two thin wrappers, one reading postId from Content items and one reading userId from Following items. Items of other types, such as the tabs row or the sign-in banner, yield null and drop out. So the check is exact about posts or users without tying the tests to every decoration in the list.

I compare sorted lists and not sets. A set would accept a group of p-8, p-8 and p-9 as if it were p-8 and p-9, and a row shown twice after switching back is a very plausible way for a tab switch to go wrong. Sorted, the three ids do not equal the two expected ones. Sorting also means the tests do not pin an order of users or posts that they have no reason to care about; the story check keeps its own ordered expectation of p-8 then p-9.

A plain assertion on the group right after the tap would be simpler, but it would race the load. The file already answers that with waitFor and takeIf, returning null until a value is acceptable, so the exact check follows the same shape. It also means a list passing briefly through an old state is tolerated, as long as it settles on the right one.

The first test finds the projects tab by its tag but returns to the public tab through position 0. With a second test making the same moves, I prefer one way of finding a tab, by tag, freshly looked up each time because the row may be bound anew after a switch. Going by tag alone would quietly lose the fact that the public tab comes first, so I keep that as an explicit assertion on the tag of the tab at position 0, beside the existing count of 2.

Both profile tests need the same two posts on the server before the start. The present inline construction passes the id, the current user, no category, an image path and a size of 1080 by 1080. I move it into a small helper that takes ids, with the same arguments, so the data of the story test does not change. Copying that long line into the second test would only invite the two to drift apart.

The last gap is the number of users. With u-anna as the only followed user, a followings tab that showed just the first entry would pass. A separate test follows u-anna and u-leo and expects the titles to read 1 Followers and 2 Followings. It then expects exactly those two users after the tap, each with a row holder that can be found. Using u-leo is useful here, since u-leo is also the follower: the same id legitimately belongs under both tabs, and the first tab must still show u-leo alone.

I leave the single-user setup in the existing followers test as it is. There the two tabs have no user in common, which is what makes leftovers visible in either direction. The two-user case would be weaker for that purpose, because a leftover u-leo would only show up as a duplicate.

No assertion goes away, and no test changes its name. The header comment lists the helpers by name, so it has to mention the new ones to stay a fair guide. No new import is needed, as TabLayout and the tab type are already in use. What the tests pin down afterwards is simple: after any tap on a tab, the list holds that tab's entries, each once, and the selected tab agrees with it.

@@ -2,8 +2,11 @@
  * Each test adds server data first where needed, starts the main activity against the rule's fake
  * server and taps its way to a list. holderOf finds an item in the list's main group, the
  * contentMap entry under null, scrolls to it and returns its holder; listFor waits for a visible
- * list whose target passes a check; myProfile joins the start to the profile button. The tests
- * assert on list items, rendered text, tab state and on-screen rectangles.
+ * list whose target passes a check; myProfile joins the start to the profile button. addMyPosts
+ * puts posts of the current user on the server, tabOf finds a tab of my profile by its tag, and
+ * waitForPosts and waitForUsers wait until a list's main group holds exactly the given posts or
+ * users, so that items left over from another tab fail a test. The tests assert on list items,
+ * rendered text, tab state and on-screen rectangles.
  */
 package com.valvirix.app.presentation.viewmodel.social.list
 
@@ -60,6 +63,31 @@
     private fun listFor(main: MainActivity, target: (SdiTargetList?) -> Boolean) =
         waitFor { fragments(main.supportFragmentManager).filterIsInstance<SdiListFragment>().firstOrNull { it.isVisible && target(it.viewModel.target) } }
 
+    /** Waits until the ids that [idOf] reads from [list]'s main group are exactly [expected], in any order. */
+    private fun waitForIds(list: SdiListFragment, expected: List<String>, idOf: (SocialListItem) -> String?) {
+        // Sorted lists and not sets, so that an item listed twice is not taken for one.
+        waitFor { list.viewModel.contentMap[null].orEmpty().mapNotNull(idOf).sorted().takeIf { it == expected.sorted() } }
+    }
+
+    /** Waits until [list] shows the posts [ids] and no others; items that are not posts do not count. */
+    private fun waitForPosts(list: SdiListFragment, vararg ids: String) =
+        waitForIds(list, ids.toList()) { (it as? SocialListItem.Content)?.postId }
+
+    /** Waits until [list] shows the users [ids] and no others; items that are not users do not count. */
+    private fun waitForUsers(list: SdiListFragment, vararg ids: String) =
+        waitForIds(list, ids.toList()) { (it as? SocialListItem.Following)?.userId }
+
+    /** The tab for [type] in my profile's tabs row, looked up anew as the row may be bound again after a switch. */
+    private fun tabOf(profile: SdiListFragment, type: SdiUserContentTabTypeEntity): TabLayout.Tab {
+        val tabs = holderOf(profile) { it is SocialListItem.Tabs }.itemView as TabLayout
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.tag == type }
+    }
+
+    /** Adds a post owned by the current user for each of [ids], with no category and the same square image. */
+    private fun addMyPosts(vararg ids: String) {
+        ids.forEach { api.server.posts[it] = ApiServer.Post(it, api.server.currentUserId, null, it, mutableSetOf(), "img/p-1.png", 1080, 1080) }
+    }
+
     /** Back closes the start offer; the tab menu's profile button opens my profile. */
     private fun myProfile(): Pair<MainActivity, SdiListFragment> {
         val main = startMainActivity()
@@ -72,24 +100,44 @@
 
     @Test
     fun myProfileListsMyPostsAndOneOpensItsStory() {
-        // Two posts owned by the current user, with no category and the same square image, are
-        // added before the start so that the profile loads them.
-        listOf("p-8", "p-9").forEach { api.server.posts[it] = ApiServer.Post(it, api.server.currentUserId, null, it, mutableSetOf(), "img/p-1.png", 1080, 1080) }
+        // The posts are added before the start so that the profile loads them.
+        addMyPosts("p-8", "p-9")
         val (main, profile) = myProfile()
 
         // Its tabs row: my projects' tab loads them (the photo permission they need is asked for), the public tab my posts.
         val tabs = holderOf(profile) { it is SocialListItem.Tabs && it.activeTabType == SdiUserContentTabTypeEntity.PUBLIC_POSTS }.itemView as TabLayout
-        // There are only two tabs; the projects tab is found by its tag, not by its position.
+        // There are only two tabs, the public one first; the taps find them by tag, not by position.
         assertEquals(2, tabs.tabCount)
-        (0 until 2).map { tabs.getTabAt(it)!! }.first { it.tag == SdiUserContentTabTypeEntity.MY_PREQUELS }.view.performClick()
+        assertEquals(SdiUserContentTabTypeEntity.PUBLIC_POSTS, tabs.getTabAt(0)!!.tag)
+        tabOf(profile, SdiUserContentTabTypeEntity.MY_PREQUELS).view.performClick()
         // The projects tab's list shows a permission item; this line only waits for it to appear.
         holderOf(profile) { it is SocialListItem.Permission }
-        (holderOf(profile) { it is SocialListItem.Tabs } .itemView as TabLayout).getTabAt(0)!!.view.performClick()
+        tabOf(profile, SdiUserContentTabTypeEntity.PUBLIC_POSTS).view.performClick()
         (holderOf(profile) { it is SocialListItem.Content && it.postId == "p-9" } as SdiListContentViewHolder).binding.container.performClick()
 
         val story = waitFor { fragments(main.supportFragmentManager).filterIsInstance<SdiStoryFragment>().firstOrNull() }
         // The story holds exactly my two posts, p-8 then p-9.
         waitFor { story.viewModel.items.map { it.postIdOrNull() }.takeIf { it == listOf("p-8", "p-9") } }
+    }
+
+    @Test
+    fun myProfilesTabsEachShowOnlyTheirOwnItems() {
+        addMyPosts("p-8", "p-9")
+        val (_, profile) = myProfile()
+        waitForPosts(profile, "p-8", "p-9")
+
+        tabOf(profile, SdiUserContentTabTypeEntity.MY_PREQUELS).view.performClick()
+        // The permission item and the active tab are awaited first: a list that is still loading
+        // has no posts either.
+        holderOf(profile) { it is SocialListItem.Permission }
+        holderOf(profile) { it is SocialListItem.Tabs && it.activeTabType == SdiUserContentTabTypeEntity.MY_PREQUELS }
+        waitForPosts(profile)
+
+        // Back on the public tab my posts return, each once, and the permission item is gone.
+        tabOf(profile, SdiUserContentTabTypeEntity.PUBLIC_POSTS).view.performClick()
+        holderOf(profile) { it is SocialListItem.Tabs && it.activeTabType == SdiUserContentTabTypeEntity.PUBLIC_POSTS }
+        waitForPosts(profile, "p-8", "p-9")
+        waitFor { profile.viewModel.contentMap[null].orEmpty().none { it is SocialListItem.Permission }.takeIf { it } }
     }
 
     @Test
@@ -103,6 +151,7 @@
         // My followers, with the page's tabs: followers (selected) and followings.
         val followers = listFor(main) { it is SdiTargetList.FollowingsList }
         holderOf(followers) { it is SocialListItem.Following && it.userId == "u-leo" }
+        waitForUsers(followers, "u-leo")
         // The !! fails the test if this list has no tab layout.
         val tabs = followers.tabLayout!!
         assertEquals(View.VISIBLE, tabs.visibility)
@@ -120,6 +169,33 @@
         holderOf(followers) { it is SocialListItem.Following && it.userId == "u-anna" }
         // Selection may change after the click, so the position is awaited until it reads 1.
         assertEquals(1, waitFor { tabs.selectedTabPosition.takeIf { it == 1 } })
+        // My follower has left the list, not just been joined by the user I follow.
+        waitForUsers(followers, "u-anna")
+
+        // The way back: the first tab shows my follower again, and only that one.
+        tabs.getTabAt(0)!!.view.performClick()
+        waitForUsers(followers, "u-leo")
+        assertEquals(0, waitFor { tabs.selectedTabPosition.takeIf { it == 0 } })
+    }
+
+    @Test
+    fun theFollowingsTabListsEveryUserIFollow() {
+        // u-leo follows me too, so that user belongs under both tabs.
+        val followings = api.server.profiles.getValue(api.server.currentUserId).followings
+        listOf("u-anna", "u-leo").forEach { followings.add(it) }
+        val (main, profile) = myProfile()
+        holderOf(profile) { it is SocialListItem.Profile }.itemView.findViewById<View>(ViewIds.mtvFollowers).performClick()
+
+        val list = listFor(main) { it is SdiTargetList.FollowingsList }
+        waitForUsers(list, "u-leo")
+        val tabs = list.tabLayout!!
+        // Only the followings' count grows with the second user.
+        assertEquals(listOf("1 Followers", "2 Followings"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+
+        tabs.getTabAt(1)!!.view.performClick()
+        waitForUsers(list, "u-anna", "u-leo")
+        // Each of the two has a row of its own that can be scrolled to.
+        listOf("u-anna", "u-leo").forEach { id -> holderOf(list) { it is SocialListItem.Following && it.userId == id } }
     }
 
     @Test
